Looking up a template by folder only works when the caller spells the path exactly as the manager stored it. A trailing separator, a "." or ".." segment, a relative path or a link to the same folder finds nothing. The editor itself builds a TemplateRes from the raw templates path, while the manager stores the absolute form, so the two can disagree. A folder reachable through a link in the templates directory can also be listed twice. Lookups should match by folder rather than by spelling, each folder should appear once, and callers need a way to get a template's position from its folder.

Today the manager names every TemplateRes after its folder. The open template gets the absolute path of Constant.templatesPath, and every sibling gets dir.getAbsolutePath(). getRes(String) then walks resList and returns the first entry whose name equals the argument, and isRes only asks whether that lookup came back non-null. The header comment spells out the consequence: callers must pass the same path form that createTemplateRes stored.

That contract is easy to break inside this program. The editor activity calls createTemplateRes(this, model, Constant.templatesPath) directly, so that TemplateRes carries the raw path. The manager's copy of the same template carries current.getAbsolutePath(). Those two strings need not be equal.

Take a trailing separator, which is likely when paths are built by concatenation. Suppose Constant.templatesPath is "/x/templates/t1/". java.io.File drops the trailing separator, so the manager stores "/x/templates/t1", while the activity's own TemplateRes is named "/x/templates/t1/". Asking the manager for getRes("/x/templates/t1/") compares strings, finds no match and returns null, so isRes says false for the template that is open. The same happens for "/x/templates/t2/../t1". On Android storage, a path through a linked mount point and one through its target are probably different strings for one folder.

The fix I want is to compare folders rather than spellings. The standard library already does the resolution I need: File.getCanonicalPath makes the path absolute, removes "." and "..", drops redundant separators and follows links. It can throw IOException, so I fall back to getAbsolutePath. That fallback still covers relative paths and trailing separators. This lives in one private static helper, folderKey, and needs an import of java.io.IOException.

A null or empty name gives a null key. Without that, the empty string would resolve to the working directory and could match a template stored there, whereas today getRes("") finds nothing.

I resolve each stored entry's key once, when it is added, and keep the keys in a second list at the same positions as resList. The header already promises that resList is filled once in the constructor and never changes, so the parallel list cannot drift. Canonical resolution touches the file system, so doing it once per template is better than doing it for every template on every lookup. Both add sites in the constructor go through one small helper, addRes, which appends the TemplateRes and its key together.

The stored names themselves stay exactly as they are. The alternative the code invites is to store the canonical path as the name inside createTemplateRes. That would change what getName returns for the activity's own TemplateRes and for every manager entry. The activity probably uses those names elsewhere, at least to read index.json again from a folder, and may compare them to Constant.templatesPath. Normalising only on the lookup side fixes matching without moving any name a caller already sees.

Lookup order needs care so that no current result changes. indexOf first walks resList looking for an exact name match, which is today's rule, and returns that position if there is one. Only when nothing matches exactly does it resolve the argument and return folderKeys.indexOf(key), the first entry for the same folder. So every call that returns a template today returns the same template afterwards, and only calls that return null today can start finding something. getRes(String) becomes a thin wrapper that returns resList.get(index), or null for -1. isRes becomes indexOf(name) >= 0.

indexOf is public because the horizontal list works by position: it calls getRes(i) and getRes(position). With indexOf it can turn the open folder, spelled however the activity has it, into the position to highlight, without scanning the list itself.

The constructor has the same spelling problem. It skips the open folder with dir.equals(current.getAbsoluteFile()), which compares path strings. If the templates directory holds a link to the open folder, or two links to one folder, those entries are different Files. Each passes the index.json check, and the same template shows up twice, with two names that both work but denote one folder.

Once keys exist, this is one more check. After the existing equality and index.json tests, I resolve the entry's key and skip it if folderKeys already contains it. The key is reused when the entry is added, so each sibling is resolved only once.

When Constant.templateModel is null, the open folder is not in folderKeys. The plain equality test still skips the folder itself, but a link to it is listed, as it is today. When two sibling links lead to one folder, which of them survives depends on listFiles order, which is unspecified either way. This changes getCount and the positions after the point where a duplicate used to sit, but only for folders that were listed more than once.

Some comments become false and need mending. The header's warning about passing the same path form turns into a description of folder matching. The class javadoc should say that names are kept as given while the lookups match any path to the same folder. createTemplateRes's remark that the folder doubles as the name getRes(String) and isRes match against gains the note that both sides are resolved first. The constructor comment about skipping the open folder also has to mention links.

A test should use a temporary directory with two sibling template folders that have matching photo counts. It should pin down that getRes with a trailing separator, with a ".." detour and with a relative path returns the same TemplateRes as the stored absolute name. An exact name still wins, getRes(null) and getRes("") still return null, and indexOf returns -1 for an unknown folder and the right position for a known one. Where the platform allows symbolic links, a link beside the real folder should be listed only once, and the open template should not reappear under a link.

@@ -3,8 +3,9 @@
  * position or by folder path. The constructor reads each sibling template's index.json through
  * readTemplate. It turns each accepted model into a TemplateRes with createTemplateRes, which
  * rescales the slot outlines into the LibCollageInfo grid. When an open template is set, it comes
- * first. Lookups by name compare absolute folder paths, so callers must pass the same path form
- * that createTemplateRes stored.
+ * first. Lookups by name resolve both the stored name and the requested one to a canonical folder
+ * path, so a relative path, a trailing separator, "." or ".." segments or a link to the folder all
+ * find the template that createTemplateRes stored under another spelling of the same path.
  */
 package com.bramerel.collage.familyphoto.a_template;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 /**
  * The templates the editor can switch to: the open one (Constant.templateModel) first, then every
  * other downloaded template beside it (a folder with index.json) with the same number of photos.
- * Each item's name is its folder.
+ * Each item's name is its folder, kept exactly as given; getRes(String), isRes and indexOf match
+ * any path that leads to the same folder, and each folder is listed once.
  */
 public class TemplateManager_new implements WBManager {
     /**
@@ -39,13 +42,19 @@
      * stable for the life of the manager.
      */
     private final List<TemplateRes> resList = new ArrayList<>();
+    /**
+     * The canonical folder of each entry of resList, at the same position, resolved once when the
+     * entry is added so that lookups compare folders rather than spellings of their paths.
+     */
+    private final List<String> folderKeys = new ArrayList<>();
 
     public TemplateManager_new(Context context, int photoCount) {
         File current = new File(Constant.templatesPath);
         if (Constant.templateModel != null) {
             // The open template is added without checking its photo count or reading its
             // index.json; its name is the absolute path of Constant.templatesPath.
-            resList.add(createTemplateRes(context, Constant.templateModel, current.getAbsolutePath()));
+            addRes(createTemplateRes(context, Constant.templateModel, current.getAbsolutePath()),
+                    folderKey(current.getAbsolutePath()));
         }
         // Candidates are the other entries of the open template's parent folder; a root path has
         // no parent, so no other templates are added.
@@ -55,14 +64,18 @@
         if (dirs == null) return;
         for (File dir : dirs) {
             // The open folder is skipped so it is not listed twice, and entries without an
-            // index.json file, including plain files, are ignored.
+            // index.json file, including plain files, are ignored. An entry that leads to a folder
+            // already in the list, such as a link to the open template's folder, is skipped too,
+            // so each folder appears once however many names lead to it.
             if (dir.equals(current.getAbsoluteFile()) || !new File(dir, "index.json").isFile()) continue;
+            String key = folderKey(dir.getAbsolutePath());
+            if (folderKeys.contains(key)) continue;
             TemplateModel model = readTemplate(new File(dir, "index.json"));
             // Only templates with exactly photoCount image items are kept, so a three-photo
             // template is not offered for two photos; unreadable files come back as null and are
             // dropped.
             if (model != null && model.getImageItem() != null && model.getImageItem().size() == photoCount) {
-                resList.add(createTemplateRes(context, model, dir.getAbsolutePath()));
+                addRes(createTemplateRes(context, model, dir.getAbsolutePath()), key);
             }
         }
     }
@@ -111,7 +124,8 @@
         }
         TemplateRes res = new TemplateRes();
         res.setContext(context);
-        // The folder path doubles as the name that getRes(String) and isRes match against.
+        // The folder path doubles as the name that getRes(String) and isRes match against; it is
+        // stored as given, and lookups resolve it to its canonical folder when spellings differ.
         res.setName(folder);
         res.setIconFileName(new File(folder, "demo.png").getAbsolutePath());
         res.setCollageInfo(infos);
@@ -131,14 +145,47 @@
 
     @Override
     public WBRes getRes(String name) {
-        for (TemplateRes res : resList) {
-            if (res.getName().equals(name)) return res;
-        }
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return getRes(name) != null;
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * The position of the template for the folder that name leads to, or -1 when there is none.
+     * An entry whose name equals name exactly wins; otherwise the first entry whose canonical
+     * folder matches is returned. A null or empty name matches nothing.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().equals(name)) return i;
+        }
+        String key = folderKey(name);
+        if (key == null) return -1;
+        return folderKeys.indexOf(key);
+    }
+
+    /** Appends res and the canonical folder it was created for, keeping both lists aligned. */
+    private void addRes(TemplateRes res, String key) {
+        resList.add(res);
+        folderKeys.add(key);
+    }
+
+    /**
+     * The canonical path of the folder that name denotes, or its absolute path when the file
+     * system cannot resolve it; null for a null or empty name, so that it never stands for the
+     * working directory.
+     */
+    private static String folderKey(String name) {
+        if (name == null || name.isEmpty()) return null;
+        File file = new File(name);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
